CDD handle IDs for SoAd PDUs are always grouped separately for the interface and transport protocol API types. A CDD that looks up all its SoAd PDUs in one table per direction needs IDs that are unique across both types, and the segmentation strategy cannot express that today. Let whoever constructs the strategy choose to have SoAd PDUs share one Rx space and one Tx space regardless of API type. In that mode a change of API type should not count as affecting segmentation. Constructing the strategy without arguments must keep today's ten spaces, names and descriptions.

The strategy sorts each handle ID parameter into a space according to the definition of its parent PDU container. For ComIf and PduR that is the whole decision, but SoAd PDUs are split once more by CddPduRApiType, which gives interface and transport protocol spaces for each direction. The split is fixed: the class has no explicit constructor and no setting, so nobody who builds it can ask for a coarser grouping.

That is right for a CDD that keeps separate tables for the two API types, and wrong for one that indexes a single table per direction. IDs are grouped by space, so an interface Rx PDU and a transport protocol Rx PDU can both hold ID 0 and sit in different spaces. Whatever evaluates the spaces then probably sees no clash, although a shared table would have one. The need is for a choice at construction time, because the grouping is a property of the strategy as a whole and not of a single parameter.

I add a boolean constructor argument, combineSoAdApiTypes, and an explicit no-argument constructor that passes false. GeneratorPackage creates the strategy without arguments for each of its handle ID support builders, so that form has to remain and has to mean the present split. Declaring only the new constructor would remove the implicit one and break those calls. A setter would be the other obvious route, but the existing fields are final, and a strategy whose grouping could change after it has been handed to a builder would be harder to reason about.

The combined mode needs spaces of its own. Reusing SoAdUpperLayerIfRx for both types would be shorter, but getHandleSpace takes the constant's name as the space name and the map entry as its description, so transport protocol PDUs would show up under a label that says communication interface. I therefore add SoAdUpperLayerRx and SoAdUpperLayerTx with neutral descriptions. Both must be in the map, since a constant without an entry makes getHandleSpace log an error and return absent. The comment that speaks of ten constants has to say twelve, and the class header has to describe both modes.

In segment I place the combined checks directly after the ComIf ones and ahead of the existing SoAd Rx branch. The first match wins, so when the flag is set the API type branches are never reached, and when it is clear both new conditions are false and evaluation falls through to the same branches as before. This keeps the existing SoAd code intact instead of threading the flag through each direction's nested comparison. The combined branches do not read the API type and do not add it to the dependent objects, because it no longer influences the result. It also means that a PDU whose API type is unset still gets a space in this mode, which fits a grouping that ignores the type.

getRelatedDefRefs follows the same logic. It adds the Rx and Tx API type definitions because changing them moves an ID between spaces, and that reason disappears when the spaces are combined. I add them only in the split mode. The GPDU definitions are added in both modes; if that set should itself contain an API type definition, it would still be returned, which is probably harmless but worth checking.

Take two SoAd Rx PDUs, one with API type IF and one with TP. At present they land in SoAdUpperLayerIfRx and SoAdUpperLayerTpRx, and a strategy built with no argument or with false still gives exactly that. Built with true, both land in SoAdUpperLayerRx, described as "CddSoAdUpperLayerContribution Rx PDUs". A ComIf Tx PDU gives ComIfUpperLayerTx in every case, since its check comes before the flag is consulted.

Tests should pin the default first: the no-argument strategy keeps the IF and TP spaces apart and still reports both API type definitions as related. For the combined strategy they should check that IF and TP PDUs of one direction share a space, that Rx and Tx remain separate, and that the dependent model objects stay empty for a SoAd PDU.

@@ -1,10 +1,12 @@
 /*
  * Assigns each Cdd communication handle ID parameter to the handle space within which its value is
- * grouped, chosen by the definition of the parameter's parent PDU container. There are ten spaces:
- * ComIf, PduR lower layer and PduR upper layer Rx and Tx, plus SoAd Rx and Tx, each split into
+ * grouped, chosen by the definition of the parameter's parent PDU container. By default there are ten
+ * spaces: ComIf, PduR lower layer and PduR upper layer Rx and Tx, plus SoAd Rx and Tx, each split into
  * interface and transport protocol variants. For SoAd PDUs, the CddPduRApiType parameter chooses
  * between the interface and transport protocol variants, and that parameter is added to the
- * dependent objects. getRelatedDefRefs lists the definitions that affect segmentation.
+ * dependent objects. A strategy built to combine the SoAd API types uses one SoAd Rx and one SoAd Tx
+ * space instead and ignores CddPduRApiType. getRelatedDefRefs lists the definitions that affect
+ * segmentation.
  * getHandleSpace turns an enum constant into a handle space, using the constant's name and the
  * description from the map.
  */
@@ -54,7 +56,12 @@
     private final HandleSpaceFactory handleSpaceFactory = new HandleSpaceFactory();
 
     /**
-     * Holds the human-readable description for each handle space. All ten ECddHandleSpaces
+     * If true, SoAd PDUs share one handle space per direction, whatever their API type is.
+     */
+    private final boolean combineSoAdApiTypes;
+
+    /**
+     * Holds the human-readable description for each handle space. All twelve ECddHandleSpaces
      * constants have an entry. A constant added without an entry here makes getHandleSpace log an
      * error and return absent.
      */
@@ -62,6 +69,8 @@
             .<ECddHandleSpaces, String>builder()
             .put(ECddHandleSpaces.ComIfUpperLayerRx, "CddComIfUpperLayerContribution Rx PDUs")
             .put(ECddHandleSpaces.ComIfUpperLayerTx, "CddComIfUpperLayerContribution Tx PDUs")
+            .put(ECddHandleSpaces.SoAdUpperLayerRx, "CddSoAdUpperLayerContribution Rx PDUs")
+            .put(ECddHandleSpaces.SoAdUpperLayerTx, "CddSoAdUpperLayerContribution Tx PDUs")
             .put(ECddHandleSpaces.SoAdUpperLayerIfRx,
                     "CddSoAdUpperLayerContribution communication interface Rx PDUs")
             .put(ECddHandleSpaces.SoAdUpperLayerIfTx,
@@ -88,7 +97,25 @@
         PduRLowerLayerRx,
         PduRLowerLayerTx,
         PduRUpperLayerRx,
-        PduRUpperLayerTx
+        PduRUpperLayerTx,
+        SoAdUpperLayerRx,
+        SoAdUpperLayerTx
+    }
+
+    /**
+     * Creates a strategy with separate SoAd handle spaces for the interface and transport protocol
+     * API types.
+     */
+    public CddHandleSpaceSegmentationStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param combineSoAdApiTypes
+     *            true to group SoAd PDUs by direction only, false to split them by API type as well
+     */
+    public CddHandleSpaceSegmentationStrategy(boolean combineSoAdApiTypes) {
+        this.combineSoAdApiTypes = combineSoAdApiTypes;
     }
 
     @Override
@@ -97,10 +124,12 @@
         // type definitions is counted once.
         Set<DefRef> defRefs = new HashSet<>();
         defRefs.addAll(CddConstants.CDD_GPDU_DEFREFS);
-        // The API type definitions are included because changing a SoAd PDU's API type moves its
-        // handle ID between the interface and transport protocol spaces.
-        defRefs.add(CddSoAdUpperLayerRxPdu.CDD_PDU_RAPI_TYPE_DEFREF);
-        defRefs.add(CddSoAdUpperLayerTxPdu.CDD_PDU_RAPI_TYPE_DEFREF);
+        // Unless the API types are combined, their definitions are included because changing a SoAd
+        // PDU's API type moves its handle ID between the interface and transport protocol spaces.
+        if (!combineSoAdApiTypes) {
+            defRefs.add(CddSoAdUpperLayerRxPdu.CDD_PDU_RAPI_TYPE_DEFREF);
+            defRefs.add(CddSoAdUpperLayerTxPdu.CDD_PDU_RAPI_TYPE_DEFREF);
+        }
         return defRefs;
     }
 
@@ -116,6 +145,11 @@
             return getHandleSpace(ECddHandleSpaces.ComIfUpperLayerRx);
         } else if (CddComIfUpperLayerTxPdu.DEFREF.isDefinitionOf(contribution)) {
             return getHandleSpace(ECddHandleSpaces.ComIfUpperLayerTx);
+        } else if (combineSoAdApiTypes && CddSoAdUpperLayerRxPdu.DEFREF.isDefinitionOf(contribution)) {
+            // The API type does not influence the combined spaces, so it is not a dependent object.
+            return getHandleSpace(ECddHandleSpaces.SoAdUpperLayerRx);
+        } else if (combineSoAdApiTypes && CddSoAdUpperLayerTxPdu.DEFREF.isDefinitionOf(contribution)) {
+            return getHandleSpace(ECddHandleSpaces.SoAdUpperLayerTx);
         } else if (CddSoAdUpperLayerRxPdu.DEFREF.isDefinitionOf(contribution)) {
             CddSoAdUpperLayerRxPdu soAdRxPdu = (CddSoAdUpperLayerRxPdu) handleIdParameter.getParent();
             // Records the API type parameter among the dependent model objects, since its value
